When a pull-to-refresh fails after several pages are loaded, the old rows stay on screen but paging starts over, so the next load-more fetches a page that is already listed and shows its entries twice. Load-more should carry on after the last loaded page.

The failure branch of the `listData` observer has only one way to restore the counter: `if (page > 1) page--`. As its comment says, this undoes the increment made in `onLoadMore`. The same branch also handles a failed refresh, since it calls `finishRefresh(false)`. A refresh requests page 1, so `page` is probably already 1 by then. The condition is false and nothing brings back the earlier position, yet the adapter still holds all the old rows.

Suppose pages 1 to 3 are listed and a refresh fails. Today `page` stays at 1, the next load-more raises it to 2, and page 2 is appended below page 3, where its entries appear a second time. With the new lines, `loadedPage` is 3 from the last success, so the failure sets `page` back to 3 and the next load-more asks for page 4. A failed load-more behaves as it does now: a failed request for page 4 takes `page` back to 3, and the next attempt asks for page 4 again.

The decrement cannot be repaired by itself, because once a refresh has set the counter to 1, the old value is gone. Clearing the adapter on a failed refresh would make page 1 correct again, but it would throw away rows that this branch deliberately keeps. Recording the page on each success covers both kinds of failure with one assignment. I record it after the rows are handled, so it applies to replacing and appending alike.

`loadedPage` starts at 1 rather than 0, so a failed first load leaves `page` at 1, exactly as today, and the counter stays one-based. A successful refresh sets `loadedPage` to 1, which matches the replaced list. A test should load three pages, fail a refresh and check that the next load-more requests page 4. It should also cover two failed refreshes in a row, a failed load-more followed by a retry, and a failed first load.

@@ -43,9 +43,15 @@
     lateinit var mViewModel: SentimentViewModel
     /**
      * One-based page number of the last requested page, which decides whether a result replaces or
-     * extends the list.
+     * extends the list. After a failed request it goes back to loadedPage.
      */
     private var page = 1
+    /**
+     * Page number of the last request that succeeded. A failed refresh keeps the old rows, so
+     * paging has to continue from here and not from page 1. It starts at 1 so that a failed first
+     * load leaves page one-based.
+     */
+    private var loadedPage = 1
     private lateinit var mAdapter: SentimentAdapter
     /**
      * Set when show() returns, which is before the user can tap a radio button, so the popup's own
@@ -245,13 +251,14 @@
                 } else {
                     it.data?.let { it1 -> mAdapter.addData(it1) }
                 }
+                loadedPage = page
             } else {
                 // The empty state shows only when nothing is listed, so rows already shown stay
-                // visible after a failed load-more.
+                // visible after a failed load-more or refresh.
                 if (mAdapter.data.size == 0) statusView.empty()
-                // Undoes the increment made in onLoadMore. For example, a failed request for page
-                // 3 sets page back to 2.
-                if (page > 1) page--
+                // Goes back to the last page that was loaded. With pages 1 to 3 listed, both a
+                // failed load of page 4 and a failed refresh set page back to 3.
+                page = loadedPage
                 srf_layout.finishRefresh(false)
                 srf_layout.finishLoadMore()
                 ToastUtil.show(it.err?.message)
